The Tools menu item and the navigator context-menu item for the text wizard both take their label from the resource bundle, but both use a fixed 'T' mnemonic. In a translation whose label has no 'T', the shortcut key matches no letter in the menu text and nothing is underlined. The mnemonic should follow the localized label, keeping 'T' whenever the label contains it.

At startup the addin builds two menu items: one for the Tools menu and one for the navigator's context menu. Both get their text from the bundle through the INVOKE_TEXTWIZARD key, so the text follows the locale. The mnemonic does not. Both calls pass new Integer(84), which is the key code for 'T'. That works only while the label happens to contain a T. For a label such as "Buscar", the item still reacts to 'T', yet no letter is underlined. A user reading the menu has no sign that the shortcut exists, and the key shown in the label is not the one that works. The fault sits in the user-facing text and key binding, not in the wizard logic.

One option is to add a second bundle entry for the mnemonic. I would rather not do that. It needs a new key in every translation, and translators have to keep the letter in step with the label by hand, which is how this mismatch arose in the first place. Working the mnemonic out from the label at the point where the items are built keeps the two consistent by construction. I also read the label once in initialize and hand the same string and mnemonic to both doCreateMenuItem calls. The two items are meant to be the same command, and today the bundle lookup is simply repeated.

The rule goes into a small private static helper next to doCreateMenuItem. If the label contains a 't' or 'T', the helper uses the first one, so the current English behaviour is unchanged. Otherwise it takes the first ASCII letter or digit. I limit the fallback to ASCII because VK codes for letters and digits equal their uppercase ASCII values, while accented or non-Latin characters have no such direct mapping. I scan the characters with charAt instead of upper-casing the whole string, because locale-dependent upper-casing can change the string's length and shift indices. The result is the uppercase form of that character, which Swing matches case-insensitively against the first occurrence in the text. That occurrence is the same position the scan chose.

Edge cases: an empty or null label, or one made only of punctuation or non-ASCII script, produces null. doCreateMenuItem forwards that to IdeAction.get, whose mnemonic parameter is an Integer object, so null most likely means "no mnemonic". That is better than advertising a key the label does not show, though it should still be checked against the IDE's action handling. Nothing else in the file depends on the value 84. The existing startup test only runs initialize on the event thread, and it keeps working as before.

Two examples. With a label "Invoke Text Wizard", the old code gives 84, and the new code finds 'T' at index 7 and also gives 84. With "Buscar", the old code gives 84 with nothing underlined, and the new code finds no t, takes 'B', and gives 66. A unit test of the helper should cover these two labels, a lowercase-t label such as "text" (giving 84), and an all-punctuation label (giving null).

@@ -199,9 +199,12 @@
     
         // create the menuItem for the Tools->WizardSearch menu
         Controller ctrlr = this;
+        // the mnemonic follows the localized label so it is always shown
+        String menuLabel =
+            bundle.getString(Integer.toString(Resource.INVOKE_TEXTWIZARD));
+        Integer mnemonic = mnemonicFor(menuLabel);
         JMenuItem mi =
-            doCreateMenuItem(ctrlr, bundle.getString(Integer.toString(Resource.INVOKE_TEXTWIZARD)),
-                             new Integer(84), "textobject.gif");
+            doCreateMenuItem(ctrlr, menuLabel, mnemonic, "textobject.gif");
         JMenu mainMenu = Environment.getJMenu("Tools");
         mainMenu.add(mi);
          
@@ -209,8 +212,7 @@
          //  context menu
         Controller ctrlr2 = this;
         JMenuItem rclickMi =
-            doCreateMenuItem(ctrlr2, bundle.getString(Integer.toString(Resource.INVOKE_TEXTWIZARD)),
-                             new Integer(84), "textobject.gif");
+            doCreateMenuItem(ctrlr2, menuLabel, mnemonic, "textobject.gif");
         ctxMenuListener ctxMenuLstnr = new ctxMenuListener(rclickMi);
         
         // a null node type adds the listener to all nodes
@@ -299,6 +301,31 @@
         return Ide.getMenubar().createMenuItem(actionTM);
     } //end doCreateMenuItem()
 
+    /** Chooses a mnemonic that appears in the given menu label:
+     *  the first 'T' if there is one, else the first ASCII letter or digit.
+     *
+     * @param menuLabel the localized menu label
+     * @return the key code of the mnemonic, or null if none fits
+     */
+    private static Integer mnemonicFor(String menuLabel) {
+        if (menuLabel == null)
+            return null;
+        int pos = -1;
+        for (int i = 0; i < menuLabel.length() && pos < 0; i++) {
+            char c = menuLabel.charAt(i);
+            if (c == 'T' || c == 't')
+                pos = i;
+        }
+        for (int i = 0; i < menuLabel.length() && pos < 0; i++) {
+            char c = menuLabel.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c))
+                pos = i;
+        }
+        if (pos < 0)
+            return null;
+        return new Integer(Character.toUpperCase(menuLabel.charAt(pos)));
+    } //end mnemonicFor()
+
 
     // an inner class that listens to context menu events
     private final static class ctxMenuListener implements ContextMenuListener {
